The stream over a ConcatenatedBytes value can only move forward with skip or jump back to a position recorded earlier with mark. A caller that knows the absolute offset it wants, for example to re-read a header or jump to a known record, has no way to go there directly. It has to mark at the right moment or rebuild the stream. Please add a way to read the current absolute position and to move to any absolute position within the data. An out-of-range target should fail clearly. Returning to a nearby position should not mean walking every piece again from the beginning.

Today the stream tracks its place as two numbers. baseOffset is the total size of the pieces already passed, and currentOffset is the offset inside the current piece. Their sum is the absolute position. It is computed inline in mark and in remaining, but no caller can read it. Moving is limited to skip, which only goes forward and rejects negative counts, and to reset, which goes back to markPosition. reset always calls start(), which builds a fresh PieceIterator and reloads the first piece. It then calls readBytes(null, 0, markPosition) to walk forward from zero, even when the mark lies inside the piece the stream is already on.

The missing piece is an explicit position and seek. Both can be built from what the class already has. position() returns baseOffset + currentOffset. remaining() and mark() use it instead of repeating the sum. seek(target) checks that the target is between 0 and buffers.size() inclusive and throws IndexOutOfBoundsException otherwise. That matches the exception skip and read already throw for bad arguments. A seek to exactly the total size is allowed, because that is the end-of-stream position a full read leaves behind.

seek takes one of three routes. If there is a current buffer and the target lies between baseOffset and baseOffset + currentSize, only currentOffset needs to change, and it becomes target - baseOffset. If the target is ahead of the current position, readBytes skips forward from here, so pieces already passed are not walked again. Only when the target lies behind the current piece does seek fall back to start() followed by readBytes(null, 0, target). That is exactly what reset does today.

With seek in place, reset becomes seek(markPosition). I keep reset synchronized as it is. Its result is unchanged, because every route lands on the same absolute position the old start-and-skip reached. It only gets there with less work when the mark is close.

Take the two pieces of 3 and 5 bytes from the baseOffset comment. After reading 4 bytes, baseOffset is 3 and currentOffset is 1. mark(0) records 4, and reading two more bytes moves currentOffset to 3. Today reset rebuilds the iterator, reloads the 3-byte piece and skips 4 bytes across the boundary into the second piece. Under the new lines, 4 lies between 3 and 8, so currentOffset becomes 1 and the iterator is left alone. From that same place, seek(1) lies behind baseOffset, so it takes the restart route: start() and then one byte skipped. seek(9) throws, because 9 exceeds the total size of 8.

Two edge cases need checking. At end of stream, ensureBuffer has set currentBuffer to null, currentSize to 0 and baseOffset to the full size. The first route is skipped there. A seek to the size itself goes through the forward route with a zero-length readBytes, which does nothing. Any smaller target restarts. The other case is a target equal to baseOffset + currentSize while a buffer is current. currentOffset then equals currentSize, which is the same state a read reaching the piece end produces, and the next ensureBuffer advances normally.

Existing behaviour has to stay as it is. The existing calls to read, skip, available, mark and reset must give the same values. remaining() and mark() compute the same sum through position(). reset lands on the same offset. skip keeps throwing for negative counts, because backward movement goes only through the new method. The class header comment says reset rewinds through start and then skips forward. That stops being true, so I rewrite it to describe seek.

A test should do several things. It should read the position after mixed reads and skips. It should seek forward within a piece, across pieces and backward past the current piece, and check the byte read after each seek. It should seek to the total size and see read return -1. Seeking to -1 or to size + 1 should throw. It should also confirm that mark followed by reset still returns the same byte as before.

@@ -2,7 +2,9 @@
  * Reads a ConcatenatedBytes value as one continuous stream by walking its pieces in order with a
  * PieceIterator. The position is baseOffset plus currentOffset within the current piece.
  * ensureBuffer moves on to the next piece when the current one is used up. mark records that
- * absolute position, and reset rewinds through start and then skips forward to it.
+ * absolute position, and reset returns to it through seek, which moves within the current piece
+ * directly, skips forward when the target lies ahead, and only rewinds through start for targets
+ * behind the current piece.
  */
 package unnamed;
 
@@ -115,19 +117,43 @@
   
   @Override
   public final void mark(int readlimit) {
-    markPosition = baseOffset + currentOffset;
+    markPosition = position();
     // readlimit is ignored; marks are always valid
   }
 
   @Override
   public final synchronized void reset() {
-    start();
-    readBytes(null, 0, markPosition);
+    seek(markPosition);
   }
 
   public final int remaining() {
-	int position = baseOffset + currentOffset;
-	return buffers.size() - position;
+	return buffers.size() - position();
+  }
+
+  /** Returns the absolute number of bytes consumed so far, i.e. where the next read starts. */
+  public final int position() {
+	return baseOffset + currentOffset;
+  }
+
+  /**
+   * Moves the stream to the given absolute position, between 0 and the total size inclusive.
+   * A target inside the current piece is reached directly, a later one by skipping forward from
+   * here, and an earlier one by rewinding through start and skipping forward.
+   */
+  public final void seek(int target) {
+	if (target < 0 || target > buffers.size()) {
+	  throw new IndexOutOfBoundsException();
+	}
+	int current = position();
+	if (currentBuffer != null
+	    && target >= baseOffset && target <= baseOffset + currentSize) {
+	  currentOffset = target - baseOffset;
+	} else if (target >= current) {
+	  readBytes(null, 0, target - current);
+	} else {
+	  start();
+	  readBytes(null, 0, target);
+	}
   }
   
   @Override
